Moving an order's state through a load means calling copy with a bare number as its mask, and a wrong number either leaves the loading flag as it was or throws. The footer cannot be replaced through copy at all, because leaving its bit out of the mask fails the null check. Code that holds an OrderState should be able to say plainly that a load has started, has ended without a new order, or has ended with an updated one, and to replace the footer alone. The mask bits should also be readable by name. Existing copy calls must behave exactly as they do now.

OrderState carries an order, a loading flag and a footer, all final, so every change of state means building another instance. The present helper for that is the static copy, which takes a source state, an order, a loading flag and an integer mask. Each set bit means "take this field from the source", so the mask lists what stays, not what changes. That is easy to read backwards, and the conditions in the body are bare 1, 2 and 4.

The footer is the real gap. In copy the local footerState starts as null and is only filled when bit 4 is set. No parameter can supply another footer, so a mask without that bit can only end in the null check on footerState. The comment above the method admits this. A caller wanting a different footer therefore has to skip copy and pass all three fields to the constructor itself.

Take a state with order A, loading off and footer F. Today, switching loading on is copy(state, null, true, 5), which gives A, true, F. If someone writes 7 instead, bit 2 makes the flag come from the source, so the result is A, false, F and the true that was passed is silently ignored. If someone writes 1, the footer stays null and the call throws. None of these numbers tells a reader which outcome was meant.

I want the steps themselves to have names. startLoading gives the same order and footer with loading on, stopLoading gives them with loading off, and finishLoading takes the updated order, turns loading off and keeps the footer. changeFooter swaps the footer and leaves the order and flag alone. From the same starting state, startLoading gives A, true, F; finishLoading(B) on that gives B, false, F; and changeFooter(G) after it gives B, false, G. If the load brings nothing, stopLoading returns to A, false, F.

The obvious alternative is to give copy a footer parameter. I decide against it because it changes a signature that callers already use, and an overload with one more argument would still leave them composing masks. The view model already swaps an updated order into a stored state through a copy that names only the order, and that must keep its meaning, including leaving the loading flag untouched. So copy keeps its parameters and its behaviour, and finishLoading is a separate step for the case where the flag should go off together with the new order.

The mask bits do get names: KEEP_ORDER, KEEP_LOADING and KEEP_FOOTER, with the values 1, 2 and 4. The conditions in copy then say what they test, and the loading steps can pass KEEP_ORDER | KEEP_FOOTER, which is the same 5 as before. Callers that pass raw numbers get identical results. I make the constants public because the mask is part of a public method, and whoever still needs copy should not have to write digits. The comment on copy has to move to the names too, and it can now point to changeFooter for the one thing copy cannot do.

There are a few edge cases to settle. Starting a load on a state that is already loading, or stopping one that is not, changes nothing, so both return the same instance and skip building an equal one. finishLoading does not insist that loading was on: an updated order can arrive without a start having been marked, and throwing there would only punish the caller. It does not check either that the new order is the same order as the old one; the caller picks the state to update, so that remains the caller's duty.

Nulls need no new handling. finishLoading goes through copy, whose check on order rejects a null order, and changeFooter goes through the three-argument constructor, whose comment and contract demand a non-null footer. Keeping the old footer in finishLoading is deliberate as well. Nothing here knows how buttons or status text follow from an order, so resetting them would be a guess; a caller with a new footer can chain changeFooter and store only the final state.

A test should pin the walk from A, false, F through start, finish and footer change with the values above, and check that the source state is unaffected at each step. It should assert that a repeated startLoading and a needless stopLoading return the same instance, and that finishLoading works on a state that was not loading. For copy, I would fix masks 1, 5 and 7 with isLoading true, so that the throw, the switched flag and the retained flag all stay as they are today.

@@ -2,7 +2,8 @@
  * Holds one order together with its loading flag and footer state, and compares, hashes and prints
  * by all three fields. The one-argument constructor starts with loading off, two default
  * ButtonStates and an empty status text. copy builds a new state, taking each field from the
- * source wherever the mask asks for it.
+ * source wherever the mask asks for it. startLoading, stopLoading and finishLoading carry a state
+ * through one load, and changeFooter replaces the footer alone.
  */
 package app.orderdetails;
 
@@ -15,6 +16,11 @@
 import ru.selvotec.feature_orders_api.domain.model.OrderModel;
 
 public final class OrderState {
+    /** Mask bits for copy. Each bit that is set keeps that field of the source state. */
+    public static final int KEEP_ORDER = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_FOOTER = 4;
+
     public final OrderModel order;
     public final boolean isLoading;
     public final FooterState footerState;
@@ -24,25 +30,58 @@
     }
 
     /**
-     * Bit 1 keeps the source order, bit 2 its loading flag and bit 4 its footer. There is no
-     * footer parameter, so bit 4 must be set or the null check below throws. For example, mask 5
-     * with isLoading true gives the same order and footer with loading on.
+     * KEEP_ORDER, KEEP_LOADING and KEEP_FOOTER in the mask keep those fields of the source. There
+     * is no footer parameter, so KEEP_FOOTER must be set or the null check below throws; a new
+     * footer goes through changeFooter. For example, KEEP_ORDER | KEEP_FOOTER with isLoading true
+     * gives the same order and footer with loading on.
      */
     public static OrderState copy(OrderState orderState, OrderModel order, boolean isLoading, int mask) {
         boolean loading = isLoading;
         FooterState footerState = null;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_ORDER) != 0) {
             order = orderState.order;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             loading = orderState.isLoading;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_FOOTER) != 0) {
             footerState = orderState.footerState;
         }
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(footerState, "footerState");
         return new OrderState(order, loading, footerState);
+    }
+
+    /**
+     * Marks a load as started, keeping the order and footer. Returns this same state when loading
+     * is already on.
+     */
+    public final OrderState startLoading() {
+        if (this.isLoading) {
+            return this;
+        }
+        return copy(this, this.order, true, KEEP_ORDER | KEEP_FOOTER);
+    }
+
+    /**
+     * Ends a load that brought no new order, keeping the order and footer. Returns this same state
+     * when loading is already off.
+     */
+    public final OrderState stopLoading() {
+        if (!this.isLoading) {
+            return this;
+        }
+        return copy(this, this.order, false, KEEP_ORDER | KEEP_FOOTER);
+    }
+
+    /** Ends a load with the order it brought. The footer stays until changeFooter replaces it. */
+    public final OrderState finishLoading(OrderModel updatedOrder) {
+        return copy(this, updatedOrder, false, KEEP_FOOTER);
+    }
+
+    /** Replaces the footer and keeps the order and the loading flag. */
+    public final OrderState changeFooter(FooterState updatedFooter) {
+        return new OrderState(this.order, this.isLoading, updatedFooter);
     }
 
     @Override
